Tearing down a store fails when a registered resource is a ContentProviderClient or DrmManagerClient on older Android versions, where these are not AutoCloseable. The teardown stops with an IllegalArgumentException and nothing else gets released. Such clients should be released like the other platform resources.

In mode 0 the loop over `closeables` picks a release method by runtime type. AutoCloseable comes first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else ends in `throw new IllegalArgumentException()`. That throw leaves the rest of the list unreleased, `closeables` uncleared and the clear callbacks uncalled. The explicit TypedArray, MediaMetadataRetriever and MediaDrm branches exist because those classes gained AutoCloseable only in later platform releases. ContentProviderClient and DrmManagerClient are in the same position. Both offer `release()`, but they only implement AutoCloseable from API 24. On an older device either one falls through to the throw.

Take a ContentProviderClient registered on API 23. Today it fails every instanceof test, the IllegalArgumentException escapes `dispose`, and any resources after it stay open. With the new branches, `release()` is called, the loop continues, and afterwards `closeables` is cleared and each callback's `onClear` runs. On API 24 and later nothing changes. Such a client is already an AutoCloseable, so the first branch still closes it and the new checks are never reached.

I will add the two checks in the same style as the existing ones, right after the MediaMetadataRetriever branch and before the MediaDrm test. That keeps the final `!(closeable instanceof MediaDrm)` check in front of the throw as it is, and the comment about other types stopping the teardown stays true. One alternative is to call a `release()` method found by reflection on arbitrary objects. That would be looser than the rest of the dispatch, and it would hide real mistakes that the throw is meant to surface. Two explicit branches and their imports are enough. A short comment will say why they exist.

Edge cases: both `release()` methods are deprecated on newer APIs but still present, and they are only reached on versions where close() is unavailable, so behaviour on new devices does not change. A test should register a ContentProviderClient and a DrmManagerClient on a pre-24 runtime next to an ExecutorService and a callback. It should check that both clients are released, the pool is shut down, the callback runs once and both lists end up empty. An unsupported type such as a plain Object must still raise IllegalArgumentException.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -114,6 +116,16 @@
                             ((MediaMetadataRetriever) closeable).release();
                             continue;
                         }
+                        // These clients are not AutoCloseable on older platform versions, so they
+                        // are released explicitly instead of stopping the teardown.
+                        if (closeable instanceof ContentProviderClient) {
+                            ((ContentProviderClient) closeable).release();
+                            continue;
+                        }
+                        if (closeable instanceof DrmManagerClient) {
+                            ((DrmManagerClient) closeable).release();
+                            continue;
+                        }
                         if (!(closeable instanceof MediaDrm)) {
                             // Any other type stops the teardown with an IllegalArgumentException,
                             // so later resources are not released and neither list is cleared or
